When a predicate given to DefaultOnErrorSerializer throws IllegalArgumentException on a JSON element, decoding fails instead of producing the default value. This happens easily: a predicate written for a primitive typically throws when the payload holds an object or array. The class exists so that an unexpected element does not break decoding, yet here one does. An element the predicate cannot judge that way should count as rejected and give the default. Other exceptions should still propagate, as should failures with non-JSON decoders. The documentation should state what a predicate may throw and what follows.

In deserialize, the JSON branch reads the element with decodeJsonElement, asks the predicate about it, and only then enters the try block around decodeFromJsonElement. The predicate call sits in the if condition, one line above the try. An IllegalArgumentException raised while decoding is therefore caught and leads to the default, while the same exception raised by the predicate leaves deserialize altogether. That contradicts the class comment, which promises a default whenever the element is rejected or fails to decode.

The case is not exotic. A predicate gets the raw JsonElement before anyone has checked its shape, and the usual way to look inside is through the kotlinx accessors such as jsonPrimitive or jsonObject, which throw IllegalArgumentException when the element is of another kind. Numeric reads behave alike, since NumberFormatException is a subclass of it. So the payloads this class is meant to absorb are the ones most likely to trip the predicate. FallbackSerializer, JsonPreferenceStore, LenientListSerializer and MellaNexSerializerHolder all extend this class, and deserialize is final, so they share the gap; whether their present predicates use such accessors still has to be checked.

Take a predicate that reads the element as a primitive and accepts non-empty content, with a default of "none" and a wrapped string serializer. For the element "" the predicate returns false and the result is "none", both now and afterwards. For the element {"a":1} the accessor throws: under the present lines the IllegalArgumentException escapes and the caller gets no value at all, while under the new lines the predicate counts as not having accepted the element and the result is "none". For "x" the predicate returns true and decoding gives "x" either way.

The smallest remedy would be to move the if inside the existing try. It would give the same results, but the catch there is commented as dealing with an undecodable element, and it would then stand for two different events. I prefer a small private method, accepts, that asks the predicate and turns its IllegalArgumentException into false. The condition in deserialize then reads as a plain question, the existing try keeps its single meaning, and a throwing predicate takes exactly the path a false one takes today, with no attempt to decode.

I keep the caught type at IllegalArgumentException rather than widening it to RuntimeException. That is the type the decoding step already treats as bad data, and using it in both steps gives one rule to remember. A NullPointerException or ClassCastException from a predicate more likely points to a programming error, and hiding it behind a default would make it hard to find. The cost is that a predicate throwing IllegalArgumentException through a mistake of its own now quietly yields the default, which the decoding step already accepts for the wrapped serializer.

Some boundaries must not move. The element is still read before the predicate runs, so the input is consumed and the decoder can go on with whatever follows, even after a throwing predicate. The call to decodeJsonElement stays outside any catch, so an error while reading the tree itself still propagates. Non-JSON decoders return earlier through plain delegation and never reach the predicate. The constructor keeps its signature, so the subclasses need no change. The comments do need attention: the one in deserialize speaks only of a false predicate, and nothing tells the author of a predicate that it will see elements of every kind, so the class and constructor documentation should spell out the rule.

A test should pin a predicate that throws IllegalArgumentException and check that the default comes back and the wrapped serializer is never asked to decode. A second should place such an element in front of another field and check that the later field still decodes. A third should use a predicate that throws IllegalStateException and expect it to propagate, which guards the narrow catch. The ordinary false and true answers deserve a case each, so that the new method cannot invert or swallow them.

@@ -1,7 +1,8 @@
 /*
  * Wraps another serializer so that JSON decoding can fall back to a fixed default. Encoding and
  * the descriptor come straight from the wrapped serializer; only deserialize adds the predicate
- * check and the error handling.
+ * check and the error handling, and that handling covers the predicate as well as the decoding of
+ * the element.
  */
 package app.core.model;
 
@@ -13,12 +14,24 @@
 import zc.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 
-/** Falls back to a default value when a JSON element is rejected by the predicate or fails to decode. */
+/**
+ * Falls back to a default value when a JSON element is rejected by the predicate or fails to decode.
+ *
+ * <p>An element counts as rejected when the predicate returns false and also when the predicate
+ * throws IllegalArgumentException. Any other exception, from the predicate or from the wrapped
+ * serializer, propagates to the caller.
+ */
 public abstract class DefaultOnErrorSerializer implements KSerializer {
     public final KSerializer serializer;
     public final Object defaultValue;
     public final Function1 predicate;
 
+    /**
+     * @param serializer encodes every value and decodes the JSON elements that the predicate accepts
+     * @param defaultValue returned for a JSON element that is rejected or fails to decode
+     * @param predicate takes the JsonElement and returns a Boolean; it sees elements of every kind,
+     *     so it may throw IllegalArgumentException for a kind it does not expect
+     */
     public DefaultOnErrorSerializer(KSerializer serializer, Object defaultValue, Function1 predicate) {
         this.serializer = serializer;
         this.defaultValue = defaultValue;
@@ -45,10 +58,11 @@
             return serializer.deserialize(decoder);
         }
         // The element is read as a tree first, so the input is consumed whether decoding then
-        // succeeds or not. A false predicate returns the default without attempting to decode, and
-        // only IllegalArgumentException is caught.
+        // succeeds or not. An element that the predicate does not accept gets the default without
+        // an attempt to decode. Only IllegalArgumentException is caught, from the predicate as well
+        // as from the decoding.
         JsonElement element = jsonDecoder.decodeJsonElement();
-        if ((Boolean) this.predicate.invoke(element)) {
+        if (this.accepts(element)) {
             try {
                 return jsonDecoder.getJson().decodeFromJsonElement(serializer, element);
             } catch (IllegalArgumentException e) {
@@ -58,6 +72,19 @@
         return this.defaultValue;
     }
 
+    /**
+     * Asks the predicate about an element. A predicate that throws IllegalArgumentException, as the
+     * JSON element accessors do for an element of another kind, has not accepted the element.
+     */
+    private boolean accepts(JsonElement element) {
+        try {
+            return (Boolean) this.predicate.invoke(element);
+        } catch (IllegalArgumentException e) {
+            // the predicate cannot judge this element: treat it as rejected
+            return false;
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return wc.e_2.of(this.serializer.getDescriptor());
